The term picker accepts any range whose start day is not after its end day, so a user can confirm a span of several years as easily as one of a few days. Screens that query history by date often need to cap how long a range may be, but today every caller must re-check the result after the dialog has closed. Callers should be able to set, through a public setter, the longest range in days the confirm button accepts, counting both end days. Without a limit, behaviour stays exactly as it is now.

Today the confirm button calls isInvalidData() and gives up silently if it returns true. That method builds two calendars: the start date at 00:00:00 and the end date at 23:59:59. It returns true only when the start's time in milliseconds is at least the end's. So the only rule is ordering: a single day is fine and any longer span is fine. Length is never considered, and a range from 1000 to 2999 would pass.

The need comes from the dialog's job. It picks a term for something like a history query, and a caller that wants a bounded window has no way to say so. The only option is to inspect the int[][] handed to onTermPickComplete(). The dialog dismisses itself right after that call, so the user can no longer correct the dates. The natural place for the rule is the same check that already keeps the dialog open on a reversed range.

I will add an int field for the maximum span in days, defaulting to 0, and a public setter, setMaxRangeDays. Zero or a negative value means no limit. With that default, the one known caller, which just constructs the dialog and sets a listener, gets identical behaviour. The limit counts both the start and the end day, because that is how people read "a 7-day range". It also matches how the method treats a single day as a valid range of length one.

For the comparison I considered dividing the millisecond difference by a day's length. That is fragile across daylight-saving changes, where a local day can be 23 or 25 hours. It also interacts oddly with the 23:59:59 end and the leftover milliseconds, since neither calendar clears MILLISECOND. Instead I clone calendarStart, add mMaxRangeDays with Calendar.DAY_OF_MONTH, and call the range invalid when the end's time is at least that limit. Calendar's day arithmetic keeps local midnight. The limit therefore lands on 00:00:00 of the first day past the allowed span, and the end at 23:59:59 of the last allowed day falls strictly before it. The leftover milliseconds on both sides are under a second and cannot cross that gap.

Take a 7-day limit. Start 2024-3-1 and end 2024-3-7 give a limit of 2024-3-8 00:00:00. The end, 2024-3-7 23:59:59, is earlier, so the range is valid, as it is today. Start 2024-3-1 and end 2024-3-8 give the same limit, but the end, 2024-3-8 23:59:59, is later. The method now returns true and confirm keeps the dialog open, where today it would hand the range to the listener. A reversed range such as 2024-3-5 to 2024-3-4 still returns true from the existing ordering test. The length test runs only when that one passes, so its result cannot be overwritten.

Edge cases: a limit of 1 allows only a single day, because start plus one day is the next midnight. Very large limits simply never trigger within the year wheel's range. The setter just stores the value, and isInvalidData() reads it on every call, so setting it after construction or while the dialog is showing takes effect on the next tap of confirm. No wheel, label or stored date changes. The array passed to the listener is still the same object.

Two comments become false and need mending. The class header says confirm rejects only a range whose start is not before its end, and it must now mention the optional day limit. The comment inside isInvalidData() says the check in effect fails only when the start day is after the end day, which now holds only when no limit is set. The new field and setter get comments stating the inclusive count and what 0 means.

A test should pin down several cases. With no limit set, the defaults and any ordered range stay valid. With a 7-day limit, 2024-3-1 to 2024-3-7 is valid and 2024-3-1 to 2024-3-8 is invalid. A limit of 1 accepts equal dates and rejects consecutive ones. Setting the limit back to 0 accepts the longer range again. These can run through the public setSelectedYear/Month/Day(start, end) setters and isInvalidData() without touching the wheels.

@@ -4,8 +4,8 @@
  * start, 1 end][year, 1-based month, day], and mType tells refreshDate() which row the wheels
  * write into after each wheel change. The constructor runs initView(), initData() and initEvent()
  * in that order, because the data step fills wheels and labels found by the view step. The confirm
- * button rejects a range whose start is not before its end and otherwise hands the array to the
- * listener.
+ * button rejects a range whose start is not before its end, or one spanning more days than an
+ * optional limit set by the caller, and otherwise hands the array to the listener.
  */
 package com.project.aimotech.basicres.dialog;
 
@@ -63,6 +63,12 @@
      * Which row of mSelectedDate the wheels edit: 0 for start, 1 for end; it starts as 0.
      */
     private int mType;
+
+    /**
+     * Longest accepted range in days, counting both the start and the end day; 0 or less means no
+     * limit, which is the default.
+     */
+    private int mMaxRangeDays;
 
     public TermPickerDialog(Context context) {
         super(context);
@@ -345,6 +351,14 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Limits how many days the confirmed range may span, counting both the start and the end day.
+     * Pass 0 or a negative value to remove the limit.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.mMaxRangeDays = maxRangeDays;
+    }
+
     public void setOnTermPickCompleteListener(OnTermPickCompleteListener onTermPickCompleteListener) {
         this.mOnTermPickCompleteListener = onTermPickCompleteListener;
     }
@@ -360,9 +374,9 @@
         int startDay = mSelectedDate[0][2];
 
         // The start is taken at 00:00:00 and the end at 23:59:59 of their days, so a single-day
-        // range is valid and the check in effect fails only when the start day is after the end
-        // day. Start 2024-3-5 against end 2024-3-4 puts the start later than the end, so this
-        // returns true.
+        // range is valid and, without a day limit, the check in effect fails only when the start
+        // day is after the end day. Start 2024-3-5 against end 2024-3-4 puts the start later than
+        // the end, so this returns true. With a limit set, a longer range also returns true.
         Calendar calendarStart = Calendar.getInstance();
         calendarStart.setTimeZone(TimeZone.getDefault());
         calendarStart.set(Calendar.YEAR, startYear);
@@ -385,6 +399,13 @@
         calendarEnd.set(Calendar.SECOND, 59);
 
         isInvalid = (calendarStart.getTimeInMillis() >= calendarEnd.getTimeInMillis());
+        if (!isInvalid && mMaxRangeDays > 0) {
+            // The limit counts both end days: with 7, start 2024-3-1 gives a limit of 2024-3-8
+            // 00:00:00, so an end of 2024-3-7 is accepted and an end of 2024-3-8 is rejected.
+            Calendar calendarLimit = (Calendar) calendarStart.clone();
+            calendarLimit.add(Calendar.DAY_OF_MONTH, mMaxRangeDays);
+            isInvalid = calendarEnd.getTimeInMillis() >= calendarLimit.getTimeInMillis();
+        }
         return isInvalid;
     }
 }
